The login choice dialog can answer its callback more than once. If a user taps two rows with two fingers, or taps a row twice quickly, each queued click still runs. The callback then gets onResponse twice, for example 0 and then 1, and login may start twice or for the wrong system. The dialog should answer exactly once for each time it is shown. Whichever row, skip or cancel comes first wins, and anything after it is ignored. A dialog that is shown again should accept one fresh answer.

Today every row, the skip button and the cancel listener call straight into the callback. A row or skip click runs dismiss() and then callback.onResponse(pos). A cancel runs callback.onFailure(null). Nothing records that an answer has already gone out. The class comment promises a mapping from row i to onResponse(i), skip to onResponse(-1) and cancel to onFailure(null), but it never says there is only one answer.

The cause is that dismiss() does not stop clicks that are already queued. A LinearLayout splits touch events between children by default, so two fingers lifted from two rows can each post a click. Two fast taps on one row can also deliver a second click before the window is removed. In both cases the second onClick still runs dismiss(), which does nothing the second time, and then onResponse again. Take a list of two login systems with rows 0 and 1 pressed together. The current lines call onResponse(0) and then onResponse(1). With a single-answer flag, the second click finds the answer already taken, and only onResponse(0) arrives. A double tap on skip gives onResponse(-1) twice today and once afterwards.

I will keep a boolean field on the dialog and claim it through one small private method. The method returns true only the first time and sets the flag. The click listener built by choice() returns early when the claim fails. The cancel listener calls onFailure(null) only when its claim succeeds. I put the flag in the dialog rather than in each listener, because the rule covers all of them together: a row, the skip button and cancel compete for the same single answer.

I looked at a few other approaches. Disabling every button on the first click would block the second click too, but only if I kept references to all rows and the skip button. It would also leave cancel unguarded. Wrapping the callback in a one-shot adapter would work, but the callback type comes from elsewhere, and a flag on the dialog is simpler. I also considered answering onFailure from a dismiss listener when nothing was chosen. I reject that because the caller may dismiss the dialog itself, and that would be a new answer the caller does not expect today.

There is one edge case. If the caller shows the same instance again after an answer, a flag that never resets would make the dialog silently ignore every later choice. I reset the flag in onStart(), which Dialog.show() calls when the dialog becomes visible. A click still queued after dismiss() arrives before any new show, so the reset does not reopen the race. Calling show() on a dialog that is already showing does not run onStart(), so it cannot clear a pending claim either.

Callers keep what they get today. The normal path of one tap or one back press claims the flag the first time and answers exactly as before. The same holds in the test, where onBackPressed() on the dialog still produces onFailure(null), and LoginManager still sees one answer per choice. The order inside a successful click stays the same: dismiss() and then onResponse(pos). I add one sentence to the class comment so the single-answer rule is written next to the row, skip and cancel mapping.

A test should call performClick() on two rows in turn without idling in between, and expect a single onResponse with the first index. It should do the same with a row click followed by cancel() and expect no onFailure. It should also show the dialog, answer, show it again and answer, and expect two answers in total, one for each show.

@@ -19,8 +19,12 @@
 /**
  * One row per login system, in list order, themed with its row style when it has one, and a
  * skip button when asked. Row i answers onResponse(i), skip onResponse(-1), cancel onFailure(null).
+ * Only the first of these answers reaches the callback each time the dialog is shown; clicks still
+ * queued after it, or a cancel arriving late, are ignored.
  */
 public class MultiLoginChoiceDialog extends Dialog {
+
+    private boolean answered;
 
     public MultiLoginChoiceDialog(Activity activity, List<LoginSystem> loginSystems, Map<LoginSystem, Integer> rowStyleResMap,
                                   boolean showSkipLogin, final Callback<Integer, Void> callback) {
@@ -45,7 +49,9 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                callback.onFailure(null);
+                if (claimAnswer()) {
+                    callback.onFailure(null);
+                }
             }
         });
     }
@@ -54,9 +60,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 dismiss();
                 callback.onResponse(pos);
             }
         };
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again takes one fresh answer.
+        answered = false;
+    }
+
+    /**
+     * Returns true for the first answer since the dialog was shown and false afterwards, so two rows
+     * tapped together, or a row tapped twice, answer the callback once.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
